Tapping a login, register or real-name button again while its request is still running sends the same request a second time and shows the loading dialog again. Each view should keep only one login request in flight, and accept a new attempt once the previous one has finished or failed.

Every path in these views ends in the single-argument `requestLogin`. The two-field overload only checks the fields and then calls it. Right now that method shows the loading dialog and subscribes a fresh `LoginObserver` to the request on every call. Nothing records that a request is already pending. A double tap on the login button therefore calls `JWXLoadingDialog.showDialog` twice and subscribes twice, which sends the request twice. When both succeed, the two observers each handle a reply and `finish()` runs twice. When the first fails, the second reply still arrives and can close a screen the user is editing again. The dialog probably covers the buttons, but the first tap and the dialog appearing are not atomic, so a fast second tap still gets through.

The guard belongs in `requestLogin` itself, since this class is where all the views share the request handling. Disabling each button in every subclass would repeat the same work four times and would easily be missed in a new view. I use a `volatile boolean mRequesting` on the view. While it is set, further calls return straight away. It is cleared in `doFinally`, so it resets on success, on error and on completion without an item. Because the reply may not arrive on the main thread, the field is volatile.

Take two taps in quick succession on the account login. Today that gives two `showDialog` calls and two subscriptions to `login`. With the guard, the second tap finds `mRequesting` true and does nothing, so only one request goes out. If that request ends in an error, `doFinally` clears the flag, the screen stays open as the comment promises, and the next tap sends a new request.

The two-field overload still runs its empty-field checks and toasts before handing over, and that stays as it is. It only reaches the guard once both fields are filled. The flag is per view instance, so a pending request in one view does not block another view. A test should pin down that a second call before termination does not subscribe again, and that a call after an error does.

@@ -31,6 +31,11 @@
      */
     public float mScale = 0.8F;
 
+    /**
+     * Set while a login request from this view is waiting for its reply.
+     */
+    private volatile boolean mRequesting;
+
     public CustomFrameLayout(Context context) {
         super(context);
     }
@@ -57,10 +62,18 @@
     /**
      * Shows the loading dialog while the request runs; LoginObserver handles the reply, and a
      * successful one closes the screen first, while a failed one leaves it open with the message.
+     * A call made while an earlier request of this view is still running is ignored, so repeated
+     * taps send one request only.
      */
     public void requestLogin(Observable<UserResult> request) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         JWXLoadingDialog.showDialog(getUserActivity());
-        request.doOnNext(result -> getUserActivity().finish()).subscribe(new LoginObserver());
+        request.doOnNext(result -> getUserActivity().finish())
+                .doFinally(() -> mRequesting = false)
+                .subscribe(new LoginObserver());
     }
 
     /**
